A node may hold several records that share a key. All of those with a positive value go into its sorted list, but a lookup by key gives back at most one of them. Which one depends on the order the records arrived in, not on their values. Answers about the same node can therefore disagree, and a total built from a key lookup can come out too low.

A key lookup should return every kept record for each requested key, highest value first. Requested keys keep their order, unknown keys are still skipped, and nodes with unique keys answer as they do today.

The constructor walks the incoming records once and, for each one with a positive field value, does two things: it adds the record to `listBuilder` and puts it into `mapBuilder` under `handler.extractKey(record)`. The list can hold any number of records with equal keys. The map is declared as `Map<K, R>`, so it has room for exactly one record per key. As soon as two kept records share a key, the two structures describe different data, although both are meant to be the same snapshot.

What happens on the second `put` depends on `ImmutableMapBuilder`. I expect it to behave like an ordinary map and overwrite, in which case the last record in input order wins. If it rejects duplicates instead, the node cannot be built at all from such input. Neither outcome is right: nothing in the constructor asks for unique keys, and the list accepts repeats without complaint. I assume overwriting below, and that is worth a quick check, but the remedy is the same in both cases because each key then reaches the builder only once.

A concrete input shows the trouble. Take records a=10, b=5, a=3 in that order. After sorting, the list holds 10, 5, 3. The map holds b=5 and, for a, the record with 3, because it came last. `getRecordsForKeys` with the single key a returns just the 3, so the largest record on the node is invisible to a key lookup. Feed the same records as a=3, b=5, a=10 and the lookup returns just the 10. The sorted list is identical in both cases, yet the lookup answer changes with arrival order.

This matters because of what the node is for. In a distributed top-k calculation a coordinator probably collects the leading records of each node first and then asks by key for contributions it still lacks, adding them up per key. If the lookup leaves out a record, that key's total is too low and it can lose its place in the ranking. I have to confirm how the coordinator consumes the list, in particular that it adds up whatever records come back and does not assume one per requested key. `getRecordsForKeys` returns a plain list and already skips unknown keys, so its length never had to match the request.

The remedy I settle on is to let the index hold a list of records per key and have the lookup flatten those lists. Keeping only the highest record per key would make the answer independent of input order, but it would still drop value that the list contains. Merging duplicates into one record would be tidy, but it needs a way to combine two records, and the handler calls I have here only extract a key and a value. Whether the handler offers more is something I would have to look up, and merging would also change the record count and the sorted list. Returning all records touches only the query that is wrong.

For the order within one key I want highest first, matching the rest of the class. The cheapest way is to build the index after the sort instead of during the filtering loop. `Collections.sort` already accepts `listBuilder`, so it is a `List` and can be passed to a small helper, `indexByKey`, which groups the records into a `HashMap` of lists in the order it meets them. I do this before calling `freeze()` on the list builder, so I do not depend on what the builder allows afterwards. The grouped entries then go through `ImmutableMapBuilder`, so the index is still built with the same class as before.

With the new lines, a=10, b=5, a=3 and the key a give 10, 3, and so does the other arrival order. For a=3, b=5, a=10 and the keys a, c, b, the present lookup gives 10, 5, while the new one gives 10, 3, 5: both records of a, nothing for the unknown c, then b. When every key is unique, each list has one element and flattening yields the same records in the same order as today.

A few edges deserve a thought. A record with a zero or negative value still enters neither structure, but the comment claiming that a key lookup for it finds nothing needs rewording, since another record with the same key may well be found; what holds is that the ignored record itself is never returned. Equal values under one key keep their input order, because the sort is stable and the grouping follows it. A key requested twice still yields its records twice, as it does now; I leave that to the caller.

The per-key lists never leave the class. The stream collects into a fresh list, so a caller that changes the result cannot disturb the index. Most keys probably have a single record, so I create each list with capacity one to keep the extra memory small. Renaming the field to `recordsByKey` is safe because it is private, and the constructor signature stays put, so `NodeFlowDistributionService` and `TestTopK` go on building nodes from a handler and a list as they do now.

A test should build one node from a=10, b=5, a=3 and another from the same records in a different order, and expect 10, 3 for key a from both. It should also request a, an unknown key and b together to pin the order and the skipping, include an a=0 record to show it never comes back, and keep one case with unique keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps one node's records in memory, drops non-positive field values, sorts the rest from highest
- * to lowest and indexes them by key. Each TopKNode query is answered from that fixed snapshot.
+ * to lowest and indexes them by key. Several records may share a key: all of them are kept, both in
+ * the sorted list and under their key. Each TopKNode query is answered from that fixed snapshot.
  */
 package com.melritix.lanet.reporting.distributed_topk;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +29,9 @@
 
     private final TopKDataHandler<R, K> handler;
     private final ImmutableList<R> records;
-    private final Map<K, R> recordMap;
+    // holds the same records as the list above; the records of one key are in the descending order
+    // by value
+    private final Map<K, List<R>> recordsByKey;
 
     public TopKNodeImpl(TopKDataHandler<R, K> handler, List<R> records) {
         ValidationUtils.checkNull(handler);
@@ -36,16 +40,14 @@
         this.handler = handler;
 
         ImmutableListBuilder<R> listBuilder = new ImmutableListBuilder<>(records.size());
-        ImmutableMapBuilder<K, R> mapBuilder = new ImmutableMapBuilder<>();
 
         // only records with a positive field value are kept
         int ignoredCount = 0;
         // A record with zero or negative value enters neither the list nor the map and is only
-        // counted, so a key lookup for it finds nothing.
+        // counted, so a key lookup never returns it. Other records with the same key are still found.
         for (R record : records) {
             if (handler.extractFieldValue(record) > 0) {
                 listBuilder.add(record);
-                mapBuilder.put(handler.extractKey(record), record);
             } else {
                 ignoredCount++;
             }
@@ -57,8 +59,28 @@
         // sort records in the descending order by value
         Collections.sort(listBuilder, Comparator.comparing(handler::extractFieldValue).reversed());
 
+        // index after sorting, so that the records of one key are in the descending order as well
+        this.recordsByKey = indexByKey(handler, listBuilder);
         this.records = listBuilder.freeze();
-        this.recordMap = mapBuilder.freeze();
+    }
+
+    /**
+     * Groups the records by key. Every record is kept, and the records of one key stay in the order
+     * in which they are given.
+     */
+    private static <R extends Serializable, K extends Serializable> Map<K, List<R>> indexByKey(
+            TopKDataHandler<R, K> handler, List<R> records) {
+        Map<K, List<R>> grouped = new HashMap<>();
+        for (R record : records) {
+            // most keys are expected to have a single record
+            grouped.computeIfAbsent(handler.extractKey(record), key -> new ArrayList<>(1)).add(record);
+        }
+
+        ImmutableMapBuilder<K, List<R>> mapBuilder = new ImmutableMapBuilder<>();
+        for (Map.Entry<K, List<R>> entry : grouped.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
+        return mapBuilder.freeze();
     }
 
     @Override
@@ -89,7 +111,13 @@
 
     @Override
     public List<R> getRecordsForKeys(List<K> keys) {
-        // Unknown keys are dropped, and the results keep the order of the requested keys.
-        return keys.stream().map(recordMap::get).filter(Objects::nonNull).collect(Collectors.toList());
+        // Unknown keys are dropped, and the results keep the order of the requested keys. A key that
+        // several records share gives all of them, from the highest value to the lowest. With the
+        // records a=3, b=5, a=10, the keys a, c, b give the records 10, 3, 5.
+        return keys.stream()
+                .map(recordsByKey::get)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
     }
 }
